Once an allowed action is recorded, it stays attached to every later page-view log for the rest of the process. A page opened many minutes after the tap that led to it still reports that tap as its actionCode and actionValue, so the logs suggest a cause-and-effect link that is not there. We want two things. Callers should be able to set a maximum age after which a recorded action no longer counts. They should also be able to forget the last action outright, for example when a booking flow ends. Without any setting, the current behaviour must stay exactly as it is.

Today the class keeps three pieces of state for the last action: `lastActionCode`, `lastActionValue` and the allow-list. `updateLastActionInfo` ignores empty codes and loads the allow-list if it is empty. When the code is allowed, it overwrites the code and stores the value map by reference. Nothing records when this happened. Both `logServerPageMapTrace` overloads then put `lastActionCode` into a fresh map unconditionally. They add `actionValue` as fastjson output whenever the stored map is non-null and non-empty, and hand the result to `HotelActionLogUtil`.

The consequence is that the last action never ages. Callers feed `updateLastActionInfo` from the logging utility. Sometimes they pass a real value map, and sometimes just a code with an empty `HashMap`. Either way, whatever allowed code came last is stamped onto every page view until another allowed code replaces it. The only reset in the class is `clear()`, and its comment says plainly that it empties the allow-list while the last action code and value stay. So a caller has no way at all to drop a stale action.

There are two missing capabilities, and they belong together. The first is an optional maximum age: once the recorded action is older than that, page-view logs treat it as absent. The second is an explicit way to forget the last action. Both exist to keep an unrelated earlier action out of page-view logs, and that is this class's whole job.

For measuring age I plan to use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user who changes the device clock, or a network time sync, cannot suddenly make an action look hours old or from the future. The class already depends on the Android platform through `TextUtils`, so adding an `android.os.SystemClock` import fits.

The age check could go in one of two places. I could drop the stale action when the next one is recorded, or when a page view is logged. Recording time does not help, because the problem appears precisely when no new action arrives. So the check belongs at logging time. I also don't want it to wipe the stored state. If it only decides what goes into the map, a caller who later widens the window still gets a consistent answer, and the check has no side effect on shared fields. Those fields are already read and written without locking.

Both `logServerPageMapTrace` overloads build the same map in the same try/catch; they differ only in whether they pass a fragment or an activity. Adding the age check twice would duplicate more logic that has to stay in step. So I will move the map building into one private helper, and both overloads will pass its result straight through. The helper keeps the same key names, the same fastjson conversion and the same `HotelLog.e("logServerPageMapTrace", ...)` error path. The output for a current action is therefore identical. The comment that explained the `actionCode`/`actionValue` rules inside the fragment overload moves to the helper, extended to cover expiry.

Inside the helper I will copy `lastActionCode` and `lastActionValue` into locals before deciding. That way the expiry decision and the values written come from one read, not from fields another thread may swap halfway through. When the action is expired, the map still gets `actionCode` as "". That matches what a page view logs today before any allowed action was recorded, so downstream consumers see a shape they already handle. `actionValue` is then left out, in the same way it is left out for an empty value.

The setting itself is a long number of milliseconds, stored in a new field. Zero or negative means "never expires", and zero is the initial value. With no setting applied, `isLastActionExpired` returns false straight away, and every page view carries exactly what it carries now. The guard also returns false when `lastActionCode` is empty. With no action recorded, there is nothing to expire, and "" goes out either way.

`updateLastActionInfo` stamps `lastActionTime` with the current elapsed realtime in the same branch that overwrites the code and value. A disallowed code still leaves the previous action and its timestamp untouched, exactly as the existing comment there describes. So a stream of non-allowed actions does not refresh the age of the older allowed one. That is what I want, because the allowed action really did happen that long ago.

The forget operation resets the code to "", replaces the value with a new empty `HashMap` and sets the time back to 0. I give it a fresh map and do not clear the stored one, because the stored map is the caller's own object, kept by reference. Clearing it would mutate data the caller may still be using. `clear()` keeps its current meaning and its comment stays true: it still touches only the allow-list. The new forget method sits next to it so the split between the two resets is obvious. The header comment of the class gains a sentence on the optional age limit and the explicit reset, so it no longer implies the action lives forever.

Two examples make the new behaviour concrete. Suppose an allowed code "A" is recorded with value {x: 1}, and a page view is logged ten minutes later. Under the present lines the map is actionCode "A" and actionValue "{"x":1}". Under the new lines with no maximum age set, the map is exactly the same. Now set the maximum age to 30000 ms and log a page view 45 seconds after recording "A". The helper computes an age of about 45000, which is greater than 30000. The map then contains only actionCode "" and no actionValue. A page view 20 seconds after the tap still gets "A" and "{"x":1}".

The comparison is strictly greater-than. An action exactly at the limit still counts as current, and only one older than the limit is dropped. I will state that in the field comment so the boundary is not a surprise. If the forget method has run, the code is "", so the expiry guard short-circuits and the map carries actionCode "" with no value, which is the same as a fresh process.

Callers keep working unchanged. The two existing uses pass a code plus either an empty map or a value map. Both still go through `updateLastActionInfo` with the same signature, the same allow-list filtering and the same by-reference storage. Only the added timestamp differs. Both public `logServerPageMapTrace` overloads keep their signatures and, without a maximum age, their output. No protocol or stored format changes. The config entry id and its JSON array format are untouched, and the log keys remain "actionCode" and "actionValue".

A test should cover several cases. With no maximum age, an action stays attached regardless of elapsed time. With a positive maximum age, an action older than the limit yields actionCode "" and no actionValue, while one within the limit keeps both. A disallowed code recorded after an allowed one does not refresh its age. The forget method leaves actionCode "" and no actionValue even when the value map the caller passed in is non-empty. Finally, `clear()` alone still keeps the last action attached.

@@ -4,9 +4,13 @@
  * The allow-list is loaded on the first update and kept in memory until clear empties it; the next
  * update then reloads it. Page-view logging puts actionCode, plus actionValue as JSON when that
  * value is non-empty, into the context map and then delegates to HotelActionLogUtil.
+ * An optional maximum age, off by default, makes a recorded action count as absent once it is
+ * older than that age: actionCode is then logged as "" and actionValue is left out. The last
+ * action can also be forgotten explicitly, independently of the allow-list.
  */
 package ctrip.android.hotel.common.logubt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,15 @@
     private Map<String, String> allowedActions = new HashMap<>();
     private String lastActionCode = "";
     private Map<String, Object> lastActionValue = new HashMap<>();
+    /**
+     * Elapsed realtime in milliseconds when the last action was recorded, or 0 when none is.
+     */
+    private long lastActionTime = 0L;
+    /**
+     * Longest time in milliseconds a recorded action is still attached to page-view logs; an action
+     * exactly this old still counts. Zero or less means the action never expires.
+     */
+    private long lastActionMaxAgeMillis = 0L;
 
 
     /**
@@ -70,6 +83,7 @@
             // The map is kept by reference, so later changes the caller makes to it show in the
             // next page-view log.
             lastActionValue = actionValue;
+            lastActionTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -109,6 +123,26 @@
     }
 
     /**
+     * Sets how long in milliseconds a recorded action stays attached to page-view logs. Zero or
+     * less turns expiry off, which is the default.
+     *
+     * @param maxAgeMillis
+     */
+    public void setLastActionMaxAge(long maxAgeMillis) {
+        lastActionMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last action code and value; the allow-list stays. The caller's value map is
+     * left as it is.
+     */
+    public void clearLastActionInfo() {
+        lastActionCode = "";
+        lastActionValue = new HashMap<>();
+        lastActionTime = 0L;
+    }
+
+    /**
      * HtlServerPageMapTrace加上LastActionCode和LastActionValue
      *
      * @param fragment
@@ -118,18 +152,7 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        try {
-            // actionCode is always set, as "" before any allowed action has been recorded.
-            // actionValue is added only for a non-empty value.
-            map.put("actionCode", lastActionCode);
-            if (lastActionValue != null && lastActionValue.size() > 0) {
-                map.put("actionValue", com.alibaba.fastjson.JSONObject.toJSON(lastActionValue).toString());
-            }
-        } catch (Exception e) {
-            HotelLog.e("logServerPageMapTrace", e.getMessage());
-        }
-        HotelActionLogUtil.logServerPageMapTrace(fragment, s, map);
+        HotelActionLogUtil.logServerPageMapTrace(fragment, s, buildLastActionMap());
     }
 
     /**
@@ -142,16 +165,35 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        HotelActionLogUtil.logServerPageMapTrace(activity, s, buildLastActionMap());
+    }
+
+    /**
+     * Builds the context map for a page-view log. actionCode is always set, as "" before any
+     * allowed action has been recorded or once the recorded action is older than the maximum age.
+     * actionValue is added only for a non-empty value of an action that is still current.
+     */
+    private Map<String, String> buildLastActionMap() {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            map.put("actionCode", lastActionCode);
-            if (lastActionValue != null && lastActionValue.size() > 0) {
-                map.put("actionValue", com.alibaba.fastjson.JSONObject.toJSON(lastActionValue).toString());
+            String code = lastActionCode;
+            Map<String, Object> value = lastActionValue;
+            boolean current = !isLastActionExpired(code);
+            map.put("actionCode", current ? code : "");
+            if (current && value != null && value.size() > 0) {
+                map.put("actionValue", com.alibaba.fastjson.JSONObject.toJSON(value).toString());
             }
         } catch (Exception e) {
             HotelLog.e("logServerPageMapTrace", e.getMessage());
         }
-        HotelActionLogUtil.logServerPageMapTrace(activity, s, map);
+        return map;
+    }
+
+    private boolean isLastActionExpired(String code) {
+        if (lastActionMaxAgeMillis <= 0 || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActionTime > lastActionMaxAgeMillis;
     }
 
 }
